The patch check looks only at activity definitions declared directly on a process definition. The update step also handles activities nested in activity sets. Instances of nested activities are never counted, so the patch can report EXECUTED while those rows still differ. The check should cover the same activities the update does.

Today getSQL joins ActivityDefinition only on ActivityDefinition.containerOID = ProcessDefinition.OID. checkIfExecuted runs that query and returns EXECUTED once the count is zero. execute finds definitions in two ways, through the UNION whose second half goes through ActivitySetDefinition, where aSet.containerOID is the process definition. Any ParticipantActivityInstance created from an activity inside an activity set can therefore be out of line without ever being counted. The javadoc on getSQL even states this gap ("Unlike execute, it only joins ... not those inside activity sets").

I want the check to cover nested activities as well. I keep the existing single inner join and widen its container condition: the definition's containerOID must equal the process definition OID, or be one of the OIDs of ActivitySetDefinition rows whose containerOID is that process definition. The other route would be a UNION of two full count queries, as execute does. But the count variant and the OID-select variant share one FROM/WHERE tail, and a UNION would mean duplicating that whole join chain and summing counts. A correlated IN inside the ON clause keeps one query shape for both variants, and the mismatch WHERE clause stays as it is.

There are edge cases. If the same activity id appears both directly and in a set, one participant instance can join twice and be counted twice. That is harmless, because checkIfExecuted only compares the count against zero. The non-NORMAL filter and the IS NULL / currentState <= 2 rule are unchanged. The javadoc has to be corrected so it says the query now mirrors execute. A test should seed an activity inside an ActivitySetDefinition of the instance's process definition and check that a mismatched participant row keeps the runner at NOT_EXECUTE_YET until execute runs.

For example, take a participant instance with definitionId A1, performType NULL and a ProcessInstance in currentState 1, where A1 is a non-NORMAL activity inside an activity set under that process definition. With the current query that instance produces no row, so a database where it is the only mismatch yields a count of 0 and EXECUTED. With the widened join it yields a count of 1 and NOT_EXECUTE_YET. A directly declared activity gives the same count as before.

@@ -306,9 +306,11 @@
 
     /**
      * Builds either a COUNT of mismatched participant instances or, with false, a select of their
-     * ProcessInstance and ParticipantActivityInstance OIDs. Unlike execute, it only joins
-     * ActivityDefinition rows that sit directly under the ProcessDefinition, not those inside
-     * activity sets. A row qualifies when its performType differs from a non-NORMAL definition
+     * ProcessInstance and ParticipantActivityInstance OIDs. Like execute, it joins
+     * ActivityDefinition rows that sit directly under the ProcessDefinition as well as those inside
+     * one of its ActivitySetDefinitions; an activity id present in both places may join twice,
+     * which only matters for whether the count is zero. A row qualifies when its performType
+     * differs from a non-NORMAL definition
      * type, or when it is NULL and ProcessInstance.currentState is at most 2; a NULL row in state
      * 5 is not counted.
      */
@@ -329,9 +331,12 @@
                 .append("inner join ProcessPackage_ProcessDef on ProcessContext.processPackageOID = ProcessPackage_ProcessDef.ProcessPackageOID ")
                 .append("inner join ProcessDefinition on ProcessDefinition.OID = ProcessPackage_ProcessDef.ProcessDefinitionOID ")
                 .append("and ProcessDefinition.id = ProcessInstance.processDefinitionId ")
-                .append("inner join ActivityDefinition on ActivityDefinition.containerOID = ProcessDefinition.OID ")
-                .append("and ActivityDefinition.id = ParticipantActivityInstance.definitionId ")
+                .append("inner join ActivityDefinition on ActivityDefinition.id = ParticipantActivityInstance.definitionId ")
                 .append("and ActivityDefinition.performType <> 'NORMAL' ")
+                // Direct activities of the definition, or activities nested in one of its activity sets
+                .append("and (ActivityDefinition.containerOID = ProcessDefinition.OID ")
+                .append("OR ActivityDefinition.containerOID IN (SELECT ActivitySetDefinition.OID from ActivitySetDefinition ")
+                .append("where ActivitySetDefinition.containerOID = ProcessDefinition.OID)) ")
                 .append("where ParticipantActivityInstance.performType <> ActivityDefinition.performType ")
                 .append("OR ParticipantActivityInstance.performType IS NULL AND ProcessInstance.currentState <= 2 ");
 
